The history screen tests only ever put sessions on today and yesterday. The third day total (`time2`) is checked only while it is zero. The grid's third-from-last cell is checked only as empty. A stored session below 100% is only seen when it comes from a quit workout. So nothing shows that a session from two days back lands on the right day, the right total and the right grid cell.

I want a case with sessions two days ago that pins all three. The grid-mark reading should be shared rather than written out inline again.

The first history test builds its data from a quit workout plus three rows inserted with `insertSession`: two today and one yesterday. It then opens the history screen and checks several things. It taps a day with no session and today. It reads `time0`, `time1` and `time2`, whose values of 01:45, 01:30 and 00:00 suggest they are the totals of today, yesterday and probably the day before. It reads the done marks of grid cells 27 to 29, where the comment says the grid holds the last 30 days with today last.

Every non-zero value in that test belongs to today or yesterday. `time2` is only ever asserted as "00:00", and grid cell 27 only ever as empty. If the screen dropped sessions older than a day, or mapped them to the wrong cell or total, both assertions would still pass. The inserted rows also all carry 100%. The only partial percentage comes through the workout path, so a stored row with a partial percentage is never listed.

I want a second scenario that puts its weight on the day before yesterday. It inserts two sessions two days ago: plan 1001 at 50% for 30000 ms, then plan 1013 at 100% for 61000 ms. With nothing today or yesterday, `time0` and `time1` should read "00:00". `time2` should read "01:31", which is 30 s plus 61 s. The grid, read from cell 26 to 29, should give ".√..." with only cell 27 marked. Starting at cell 26 pins that the mark sits exactly two days back, not merely somewhere in the range. Under the present tests that same data would not be looked at at all.

The list for that day is checked through `tapDay`, which only reaches days of the current month. On the 1st or 2nd the day two back lies in the previous month, so the tap and list assertions run only when today is greater than 2. The totals and grid checks do not depend on the month and always run. For the list I expect "Morning Wake Up, Round 1: 50%, Duration : 00:30" followed by "Full body, Round 1: 100%, Duration : 01:01", with `timeduration` at "01:31". The round numbering follows the first test, where each plan starts its own Round 1. I insert plan 1001 before 1013, so insertion order and plan-id order agree. The expected order then does not rest on which of the two the screen sorts by, which I can only infer.

The loop that reads grid marks is written inline in the first test. I now need it twice with different ranges, so I turn it into a small helper next to `sessions`. It takes the activity and a half-open cell range and returns each cell's `idT` text followed by a dot. That is exactly how the inline loop builds its string, so the first test's expected ".√.√." for cells 27 to 29 stays as it is. The first test keeps its `GridView days` local, because its last assertion reuses a recycled cell from that adapter. Only the loop goes, and the comment about the last 30 days moves onto the helper, where it still holds.

I considered widening `insertSession` or adding a helper to open the history screen, since the launch lines repeat. Neither adds coverage. Reshaping the second test's launch would touch a test that also checks the open-connection count, so I leave it alone.

The new test inserts through the `MainActivity` instance rather than a workout activity. `insertSession` only needs an `Activity` to open the database, so that is enough. It needs no new imports: `GridView`, `TextView`, `Calendar` and `shadowOf` are already in use. No existing assertion is loosened. The first test checks the same marks string through the helper, and every other check is untouched.

@@ -41,6 +41,16 @@
             }
         }
         return s.toString();
+    }
+
+    /** The done mark of each grid cell from..to-1, each followed by a dot (the grid holds the last 30 days, today last). */
+    private static String marks(Activity a, int from, int to) {
+        GridView days = a.findViewById(R.id.gridView);
+        String s = "";
+        for (int i = from; i < to; i++) {
+            s += ((TextView) days.getAdapter().getView(i, null, days).findViewById(R.id.idT)).getText() + ".";
+        }
+        return s;
     }
 
     /** Taps a day of the shown month where the calendar draws it (7 columns from Monday, a header row). */
@@ -98,14 +108,32 @@
         assertEquals("01:45", text(sum, R.id.time0));
         assertEquals("01:30", text(sum, R.id.time1));
         assertEquals("00:00", text(sum, R.id.time2));
-        GridView days = sum.findViewById(R.id.gridView); // the last 30 days, today last
-        String marks = "";
-        for (int i = 27; i < 30; i++) {
-            marks += ((TextView) days.getAdapter().getView(i, null, days).findViewById(R.id.idT)).getText() + ".";
-        }
-        assertEquals(".√.√.", marks);
+        GridView days = sum.findViewById(R.id.gridView);
+        assertEquals(".√.√.", marks(sum, 27, 30));
         // A done day's cell reused for a day without workout, as the grid recycles cells, loses its mark.
         assertEquals("", text(days.getAdapter().getView(27, days.getAdapter().getView(29, null, days), days), R.id.idT));
+    }
+
+    /** Sessions from the day before yesterday count in its total and mark only its grid cell. */
+    @Test
+    public void sessionsTwoDaysAgoShowInThatDaysTotalAndCell() {
+        MainActivity home = launch(MainActivity.class, startApp());
+        insertSession(home, 2, 1001, 50, 30000);
+        insertSession(home, 2, 1013, 100, 61000);
+
+        home.findViewById(R.id.l_main_6).performClick();
+        SumActivity sum = launch(SumActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("00:00", text(sum, R.id.time0));
+        assertEquals("00:00", text(sum, R.id.time1));
+        assertEquals("01:31", text(sum, R.id.time2));
+        assertEquals(".√...", marks(sum, 26, 30));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (today > 2) { // the calendar shows the current month only
+            tapDay(sum, today - 2);
+            assertEquals("Morning Wake Up, Round 1: 50%, Duration : 00:30\n"
+                    + "Full body, Round 1: 100%, Duration : 01:01\n", sessions(sum));
+            assertEquals("01:31", text(sum, R.id.timeduration));
+        }
     }
 
     /** An own plan (ids up to 500) runs from dat2's Sheet1 and is listed under its name from myplan3. */
